Line annotation layers cannot draw dashed lines. A layer built for lines installs a fixed, empty dash pattern in its constructor, and once that is set every line on the layer is drawn solid. Any dash pattern a feature carries is ignored. There is also no helper for giving a line feature a pattern in the first place.

Route and track layers need to mark some lines, such as planned or uncertain segments, differently from others on the same layer. Each line feature should be able to carry its own dash pattern. Lines without one must keep drawing exactly as they do today.

In the constructor, a layer whose `layerType` is 1 sets `getSettings().dashArray` to an empty `Float[0]`. In the line branch of `addLayer`, a non-null `settings.dashArray` is handed straight to the "line-dasharray" paint property. The alternative that reads `Expression.get("lineDasharray")` from each feature only runs when the settings hold no pattern. For a line layer the per-feature path is therefore dead: every line gets the same empty pattern and draws solid. The constructor comment says this in so many words.

On the feature side, `createLineFeature` and `createDefaultLineFeature` build a feature from points and pass width, color and opacity to `LinePropertyUtils.applyLineProperties`. Neither takes a dash pattern. A subclass that wants a dashed line has no supported way to put a "lineDasharray" property on its feature. Even if it did, the layer would ignore it.

So two things are missing: a way to attach a pattern to a single line feature, and a layer expression that honours it. The subclasses that draw routes, tracks, circles and rectangles all go through these two creation methods. The feature belongs in this base class, not in each of them.

One option the code suggests is simply not setting `dashArray` in the constructor, so the existing `Expression.get` branch takes over. That breaks every feature that has no "lineDasharray" property: the `get` yields null, and the solid look those lines have today is no longer guaranteed. Another option is making the fixed pattern configurable per layer. That still gives one pattern per layer, not per line.

Instead, when settings hold a fixed pattern, I will use a `switchCase` expression. If the feature `has` a "lineDasharray" property, its value is used; otherwise the fixed pattern from settings is used as a `literal`. When settings hold no pattern, the existing per-feature `get` stays as it is. The fixed pattern becomes a fallback rather than an override, and the constructor comment has to say that.

For the feature side, I will add a public creation method alongside `createLineFeature`. It takes the same arguments plus a `Float[]` pattern. It delegates to `createLineFeature`, so width, color and opacity are applied exactly as before. It then stores the pattern as a Gson `JsonArray` under "lineDasharray". That needs the `com.google.gson.JsonArray` import; Gson already sits under the geojson `Feature` type the file uses. A null pattern returns the plain feature, so the method is a drop-in replacement for `createLineFeature`. I will keep the property name in one private constant and use it in both places, so the writer and the expression cannot drift apart. The other property names stay as literal strings, since nothing new touches them.

There are a few edge cases. A pattern element that is null or negative makes no sense as a dash or gap length, so the new method throws `IllegalArgumentException`. Failing there is better than sending a bad array to the renderer. An empty array is allowed: it yields a feature that explicitly asks for a solid line, the same as the layer-wide default. Odd-length arrays are left alone; the renderer repeats them. Symbol layers (type 0) do not touch dash settings at all, so that branch stays unchanged. A layer of any other type than 0 or 1 has no dash default from the constructor. It keeps taking the per-feature `get` branch, and patterns from the new method work there already.

What else has to change is only what serves this. The existing creation methods keep their signatures and behaviour, so `createLineFeature(points, 2.0, lineColor, 1.0F)` and `createDefaultLineFeature(coordinates, lineWidth, borderColorHex)` compile and produce the same features. I assume `LinePropertyUtils.applyLineProperties` does not already write a "lineDasharray" property. If it did, those features would switch from the fixed fallback to their own value, so this still has to be checked. I expect it only writes width, color and opacity.

Here is an example. A line layer of type 1 holds a feature created with width 3 and pattern {4f, 2f}. Today its "lineDasharray" property would be ignored, because the empty fixed pattern wins, and the line draws solid. After the change, `has` is true, so the feature's own array is used and the line draws as dashes four widths long with two-width gaps. A second feature on the same layer from `createDefaultLineFeature` has no such property. Today it gets the empty pattern; after the change `has` is false and it gets the `literal` of the same empty array, so it still draws solid.

A test should pin three things. First, the new method with a null pattern returns a feature whose properties match `createLineFeature` with the same arguments. Second, the method stores {4f, 2f} as a two-element array under "lineDasharray". Third, it rejects an array containing -1f or null with `IllegalArgumentException`. On the layer side, the line branch with a non-null `settings.dashArray` should produce a "line-dasharray" value that is a case expression testing `has("lineDasharray")`. With a null `settings.dashArray` it should still be the plain `get`.

@@ -24,10 +24,14 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.style.layers.PaintPropertyValue;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.google.gson.JsonArray;
 
 import java.util.List;
 
 public abstract class AnnotationLayer extends FeatureLayerController {
+    /** Name of the feature property that holds a line's own dash pattern. */
+    private static final String LINE_DASHARRAY_PROPERTY = "lineDasharray";
+
     /**
      * Selects the kind of layer. A value of 1 gets line defaults in the constructor; in addLayer,
      * 0 builds a symbol layer and any other value builds a line layer.
@@ -48,8 +52,8 @@
         }
         getSettings().sourceId = "com.mapbox.annotations.points";
         getSettings().animated = false;
-        // A non-null dash array makes addLayer give every line this fixed, empty pattern instead
-        // of reading each feature's lineDasharray property.
+        // A non-null dash array makes addLayer give this fixed, empty pattern to every line that
+        // has no lineDasharray property of its own; lines that carry one keep their pattern.
         getSettings().dashArray = new Float[0];
     }
 
@@ -61,6 +65,29 @@
     public final Feature createLineFeature(List<LatLng> linePoints, double width, String color, Float opacity) {
         Feature feature = Feature.fromGeometry(LineString.fromLngLats(MapUtils.toPoints(linePoints)));
         LinePropertyUtils.applyLineProperties(feature, width, color, opacity);
+        return feature;
+    }
+
+    /**
+     * Creates a line feature that carries its own dash pattern. The pattern alternates dash and
+     * gap lengths, measured in line widths, and replaces the layer-wide pattern from settings for
+     * this feature only. A null pattern gives the same feature as createLineFeature, which then
+     * uses the layer-wide pattern.
+     */
+    public final Feature createDashedLineFeature(List<LatLng> linePoints, double width, String color, Float opacity,
+            Float[] dashPattern) {
+        Feature feature = createLineFeature(linePoints, width, color, opacity);
+        if (dashPattern == null) {
+            return feature;
+        }
+        JsonArray pattern = new JsonArray();
+        for (Float length : dashPattern) {
+            if (length == null || length < 0f) {
+                throw new IllegalArgumentException("Dash lengths must be non-negative numbers");
+            }
+            pattern.add(length);
+        }
+        feature.addProperty(LINE_DASHARRAY_PROPERTY, pattern);
         return feature;
     }
 
@@ -100,9 +127,14 @@
                 layerProperties[4] = new LayoutPropertyValue("line-join", settings.lineJoin);
                 layer.setProperties(layerProperties);
                 if (settings.dashArray != null) {
-                    layer.setProperties(new PaintPropertyValue("line-dasharray", settings.dashArray));
+                    // Features that carry their own pattern keep it; all others get the fixed
+                    // layer-wide pattern from settings.
+                    layer.setProperties(new PaintPropertyValue("line-dasharray", Expression.switchCase(
+                            Expression.has(LINE_DASHARRAY_PROPERTY),
+                            Expression.get(LINE_DASHARRAY_PROPERTY),
+                            Expression.literal(settings.dashArray))));
                 } else {
-                    layer.setProperties(new PaintPropertyValue("line-dasharray", Expression.get("lineDasharray")));
+                    layer.setProperties(new PaintPropertyValue("line-dasharray", Expression.get(LINE_DASHARRAY_PROPERTY)));
                 }
                 new StyleLayerSpec(source, layer, settings.sourceId, settings.animated).addToMap(this.mapboxMap);
                 return;
